Request bodies take their required text as plain non-null strings, so an empty or whitespace-only value is accepted silently. Callers already fall back to an empty string for a missing order or invoice id. Let the login, register, password reset, order, cancel order, top-up, cancel top-up, buyer update and broadcast requests tell the caller which required text fields are blank, by JSON key, so a screen can stop or explain before sending. Never report fcm_token, password_baru, provider_id or price_usd, nor numbers. Constructors and JSON must stay the same, and nothing is blocked automatically.

The request bodies here are plain data classes whose required text fields are non-null String values. That type rules out null, but it says nothing about an empty string. LoginRequest, RegisterRequest, CancelOrderRequest and the rest can all be built with "" in a field the backend presumably needs, and the object offers no way to ask whether it is fit to send.

This is more than a theoretical gap, because callers turn missing values into empty ones. RiwayatPembeliScreen builds its OrderData with o.order_id ?: "", and RequestTopupCancel passes topup.invoice_id.orEmpty() into CancelTopupRequest. In both cases the type system is satisfied at the very moment the information is lost. Whether some screens check their input first still has to be looked at, but the request itself gives them nothing to check against.

I want each body to answer one question: which of its required text fields are blank? The answer should be a list of JSON keys, not a yes or no, because a form wants to point at the field and a cancel action wants to know that the id is the problem. So I add a small interface, CheckedRequest, with a single function missingKeys(), and let nine request classes implement it. An empty list means that nothing is missing.

The obvious alternative is an init block with require in each class. I reject it because construction would start throwing for calls that work today, and the callers that pass an empty id would crash instead of getting whatever reply the backend gives. A function that only reports leaves every existing call as it is and lets the caller choose between a message, a disabled button or sending anyway.

The other choice is how to obtain the key names. The header comment says that property names are the JSON keys, and the comment above CancelOrderRequest warns that this body uses userId while OrderRequest and TopupRequest use user_id. Hand-typed strings beside the values would invite exactly that mix-up. The helper blankKeys therefore takes bound property references and reads both the value and the name from the same KProperty0. A later rename moves the reported key along with it. Reading name and get() on such a reference needs only the standard library and one import.

I make this a function and not a computed property on purpose. The bodies are turned into JSON from their properties, and some serializers also look at getters. A function called missingKeys() is neither a field nor shaped like a getter, so it should not find its way into the payload. The constructor parameters keep their names, types and order, which means positional calls such as BroadcastRequest(titleState.value, bodyState.value) and named ones such as CancelTopupRequest(userId = userId, ...) compile as before.

Take the cancel case. With CancelOrderRequest("17", "", 2, "0"), today the object is created, carries an empty order_id, and has nothing to say about it. With the new lines, missingKeys() checks userId, order_id and harga, finds only the second one blank, and returns a list holding "order_id". The harga value "0" is not reported, since it is text with content. That matters because RiwayatPembeliScreen uses "0" as its fallback for a missing price, so a lost price stays undetected by this check. I accept that: a zero price is a question of meaning, not of blankness.

A registration shows why a list is better than a flag. RegisterRequest("4821", "Test User", " ", "", "pw") is accepted silently today. The new function returns "username" and "email", in that order, because the references are passed in declaration order and filter keeps it. The username counts as missing even though it holds a space, since the test is isBlank and not isEmpty. A name or id made only of whitespace is of no more use than an empty one. The same rule applies to password, where a value of nothing but spaces is reported as well.

Not every text field is required, and the exceptions deserve care. In LoginRequest I leave out fcm_token, because a device can be without a push token and that alone should not look like an incomplete login. In UpdatePembeliRequest, password_baru is nullable and so clearly optional; its type would not even fit the helper, which accepts only non-null String properties. In OrderRequest I leave out provider_id and price_usd. The class also carries a server number, and those two probably matter for one server and not another. That has to be checked with the backend, and until then a false alarm on a valid order would be worse than silence.

Numbers stay outside this as well. TopupRequest has an Int amount and UpdatePembeliRequest a Double tambah_saldo, and neither can be blank. A zero tambah_saldo is probably the normal case when only the profile changes, and the smallest allowed top-up is a business rule that does not belong in a check for missing text. I note on TopupRequest that a zero amount is not reported, so nobody mistakes an empty list for full validation.

Two other bodies remain as they are. RequestWaRequest is built only from fixed words such as "admin", "reset" and "register", so a blank check would never find anything. PengaturanData, which SavePengaturan fills, holds settings, where an empty entry is probably legitimate. No screen calls missingKeys() yet either, so behaviour in the app does not change until a caller asks. The cancel actions look like the natural first users, since their ids come from earlier responses and not from a form the user can correct.

Tests can be plain unit tests, as nothing here touches Android. They should pin down that a fully filled request gives an empty list, that several blanks come back in declaration order, and that whitespace counts as blank. They should also fix the key spelling, "userId" for the two cancel bodies and "user_id" for the order and top-up bodies, and confirm that a blank fcm_token, provider_id or price_usd and a null password_baru are never reported. One more case worth having serializes a request and checks that the JSON holds the constructor properties and nothing else.

@@ -1,10 +1,39 @@
 package com.example.vncenterid
+
+import kotlin.reflect.KProperty0
 
 // Request and response bodies of the backend; property names are the JSON keys.
 
+/**
+ * A request body that can name its own gaps before it is sent. Nothing here stops a request; the
+ * caller decides what to do with the answer.
+ */
+interface CheckedRequest {
+    /**
+     * JSON keys of the required text fields that are empty or only whitespace, in declaration
+     * order. The list is empty when nothing is missing.
+     */
+    fun missingKeys(): List<String>
+}
+
+/**
+ * Takes key and value from the same property, so a reported key always matches the one sent.
+ */
+private fun blankKeys(vararg fields: KProperty0<String>): List<String> =
+    fields.filter { it.get().isBlank() }.map { it.name }
+
 data class BaseResponse(val status: String, val message: String?)
 
-data class LoginRequest(val nomor_handphone: String, val password: String, val fcm_token: String)
+/**
+ * fcm_token is never reported as missing: a device can be without a push token.
+ */
+data class LoginRequest(
+    val nomor_handphone: String,
+    val password: String,
+    val fcm_token: String
+) : CheckedRequest {
+    override fun missingKeys(): List<String> = blankKeys(this::nomor_handphone, this::password)
+}
 
 /**
  * Every field is nullable, so each use has to cope with a missing value.
@@ -24,9 +53,20 @@
 
 data class RequestWaResponse(val status: String, val message: String?, val code: String?, val admin_wa: String?, val text: String?)
 
-data class RegisterRequest(val code: String, val nama_lengkap: String, val username: String, val email: String, val password: String)
+data class RegisterRequest(
+    val code: String,
+    val nama_lengkap: String,
+    val username: String,
+    val email: String,
+    val password: String
+) : CheckedRequest {
+    override fun missingKeys(): List<String> =
+        blankKeys(this::code, this::nama_lengkap, this::username, this::email, this::password)
+}
 
-data class ResetPassRequest(val code: String, val password: String)
+data class ResetPassRequest(val code: String, val password: String) : CheckedRequest {
+    override fun missingKeys(): List<String> = blankKeys(this::code, this::password)
+}
 
 data class LayananData(val kode: String?, val nama: String?)
 
@@ -44,7 +84,11 @@
     val provider_id: String,
     val price_usd: String,
     val harga: String
-)
+) : CheckedRequest {
+    // provider_id and price_usd are not reported, as they may not apply to every server.
+    override fun missingKeys(): List<String> =
+        blankKeys(this::user_id, this::layanan_kode, this::negara_kode, this::harga)
+}
 
 data class OrderData(val order_id: String, val server: Int, val harga: String, val nomor_hp: String?, val layanan: String?)
 
@@ -54,9 +98,19 @@
  * This body uses the key userId, while OrderRequest and TopupRequest use user_id. Because names
  * are the JSON keys, each has to match what the backend expects.
  */
-data class CancelOrderRequest(val userId: String, val order_id: String, val server: Int, val harga: String)
+data class CancelOrderRequest(
+    val userId: String,
+    val order_id: String,
+    val server: Int,
+    val harga: String
+) : CheckedRequest {
+    override fun missingKeys(): List<String> = blankKeys(this::userId, this::order_id, this::harga)
+}
 
-data class TopupRequest(val user_id: String, val amount: Int)
+data class TopupRequest(val user_id: String, val amount: Int) : CheckedRequest {
+    // Only text can be missing; a zero amount is not reported.
+    override fun missingKeys(): List<String> = blankKeys(this::user_id)
+}
 
 /**
  * Several optional fields can carry the QR; qrisPayload takes the first non-null, non-blank value
@@ -78,7 +132,9 @@
 
 data class PaymentStatusData(val payment_status: String?)
 
-data class CancelTopupRequest(val userId: String, val invoice_id: String)
+data class CancelTopupRequest(val userId: String, val invoice_id: String) : CheckedRequest {
+    override fun missingKeys(): List<String> = blankKeys(this::userId, this::invoice_id)
+}
 
 data class UserData(
     val id: String?,
@@ -105,9 +161,21 @@
     val password_baru: String?,
     val tambah_saldo: Double,
     val status: String
-)
+) : CheckedRequest {
+    // password_baru is optional, so it is never reported.
+    override fun missingKeys(): List<String> = blankKeys(
+        this::id,
+        this::nama_lengkap,
+        this::username,
+        this::email,
+        this::nomor_wa,
+        this::status
+    )
+}
 
-data class BroadcastRequest(val title: String, val body: String)
+data class BroadcastRequest(val title: String, val body: String) : CheckedRequest {
+    override fun missingKeys(): List<String> = blankKeys(this::title, this::body)
+}
 
 /**
  * telegram carries the packed "telegram||flag||url" string, which MainScreen splits with
